When one of the mini-game tests goes wrong today, the failure says very little. Most assertions carry no message, so a failing check gives a bare "expected true" with no target, round or card tag. Some broken states do not fail the way they should. A negative keypad number fails on an array index. A missing card or dialog fails on a null pointer. An unrecognised cat choice is silently counted as a player win. A cat that never lets either side reach five points hangs the run forever. Each failure should name the state that caused it, and no check should be loosened.

The games test drives three mini-games by clicking, and almost every assertion in it is a bare assertTrue, assertFalse or assertEquals without a message. That is fine while everything passes. The trouble is that these tests depend on randomness that the test only discovers at run time: the HigherLower target, the cat's rock-paper-scissors pick and the memory card layout. When one of them fails, the report names none of those values. A bare assertTrue on the cat's AnimationDrawable, or on a card's drawable not being memoryempty, says nothing about which guess or which card was involved. So the main job is to give each assertion a message that carries the random state.

Some of the weak spots are worse than missing messages, because the test fails with the wrong exception or does not fail at all. The enter helper turns each character of Integer.toString(number) into an index with c - '0', and its comment admits that a minus sign gives a negative index. For enter(game, -5) the first character is '-', and '-' - '0' is -3. The helper then dies with an ArrayIndexOutOfBoundsException for index -3, which points at the DIGITS table rather than at the caller who passed a negative number. I want enter to refuse a negative number up front with an IllegalArgumentException that names it, "the keypad has no minus key, cannot enter -5". I also want the comment to say so instead of describing the crash.

HigherLower reads its target with Integer.parseInt straight from textViewNumber. If that view ever holds something other than a number, the failure is a NumberFormatException such as For input string: "", with nothing saying it came from the hidden target view. I want to catch that and throw an AssertionError that quotes what the view actually holds, keeping the original exception as the cause. It stays a test failure, but now it explains itself. The hidden-target check gets a message too.

In the hint section the guess is computed inline as target == 0 ? 1 : target - 1, so it is not available for a message. I want it in a local, so the messages can say, for example, "guess 36 against target 37". Then an unexpected lower hint shows both numbers at once. The cat animation, the cleared guess field, the revealed number and isFinishing also get short messages. None of the expected values change: the same booleans, the same empty string, the same splashGameWon.

The empty-guess test has three bare checks. Those are no hint shown, no activity started, and only the lower hint for the twelve nines. They only need messages, since their conditions already say exactly what is required.

Rock-paper-scissors has the most real problems. The loop condition is me < 5 && cat < 5, and nothing bounds the number of rounds. If the game ever made the cat tie every time, or scored nothing, the loop would never end and the test would hang rather than fail. I want a cap. After 100 rounds the test fails with the score reached so far. A fair game gets to five long before that, so the cap never affects a passing run. The check sits at the top of the loop body as round >= 100, so exactly 100 rounds are played before it fires.

The cat's choice is read from the image's tag through names with indexOf. If the tag is null, getTag().toString() throws a NullPointerException. If the tag is a string that is not in names, indexOf returns -1, and -1 equals neither mine nor (mine + 1) % 3. The round then falls into the else branch, which expects "Good!" and increments me. Suppose I play Rock (mine 0) and the tag reads something like "Scissors" with an extra letter. Today theirs is -1, the test expects "Good!", and if the title really is "Good!" the round is silently counted as a player win. With the change, assertNotNull catches the missing tag, and assertTrue(theirs >= 0) fails with "round 0 playing Rock: unknown cat choice" and the quoted tag before any title is compared.

ShadowDialog.getLatestDialog() can return null if no dialog was ever shown. shadowOf(dialog) would then fail with a null pointer, so I check it with assertNotNull first. That only catches the case where no dialog exists at all: a stale dialog from an earlier round would still pass that check. The title, score and button checks then carry the round, my pick and the cat's tag, and the expected titles "Tie!", "To bad!" and "Good!" stay exactly as they are.

Memory has two hidden traps. The search for a card whose tag differs from the first card leaves wrong as null if every card shares that tag, and wrong.performClick() then throws a NullPointerException. An assertNotNull with a message saying no mismatch can be opened explains it properly. The partner search clicks every other card with an equal tag, but it never checks how many it found. A tag with no partner would skip the click, and the failure would only show up later as the bare "matched card stays open" check or as a missing splashGameWon. A tag on three cards would click two partners without complaint. So I want the loop to count partners and assert that exactly one exists for each tag, naming the tag. This is stricter than before, never looser, and it matches the memory test's comment that cards with equal tags form a pair.

I prefer messages on the existing assertions to extra helper methods or a custom rule. The assertions already encode the right conditions, and JUnit's message overloads change nothing but the failure text. The new assertNotNull and fail calls need static imports next to the other Assert imports. The won and lost screen tests already report through goesTo with explicit extras, so I leave them alone.

The edge cases to keep in mind are the target of 0 in HigherLower, which must still guess 1 and expect only the lower hint. The message must describe that same guess, which the local variable takes care of. In rock-paper-scissors the round counter used in messages starts at 0, so "round 0" is the first click. The cap message uses round directly, so it reports 100 when it fires. The memory partner check runs on every first card of a tag, including first itself. For the first card the mismatched card's flip-back assertion still comes before the partner is opened, just as today.

@@ -18,8 +18,10 @@
 import static com.garnetor.petcare.Fixture.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,9 +49,13 @@
 	/**
 	 * Clicks one keypad button per decimal digit, from the most significant digit down; c - '0'
 	 * turns the character into its index, so 407 clicks Button4, Button0, then Button7. Only
-	 * non-negative numbers work, since a minus sign would give a negative index.
+	 * non-negative numbers can be typed on the keypad; a negative one is refused with a message
+	 * naming it rather than failing on a negative index.
 	 */
 	private static void enter(HigherLower game, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("the keypad has no minus key, cannot enter " + number);
+		}
 		for (char c : Integer.toString(number).toCharArray()) {
 			click(game, DIGITS[c - '0']);
 		}
@@ -60,8 +66,14 @@
 		// The target is read from textViewNumber at once; the test relies on the number being in
 		// that view while it is still hidden.
 		HigherLower game = Robolectric.buildActivity(HigherLower.class).setup().get();
-		int target = Integer.parseInt(text(game, R.id.textViewNumber));
-		assertFalse(visible(game, R.id.textViewNumber));
+		String shown = text(game, R.id.textViewNumber);
+		int target;
+		try {
+			target = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("textViewNumber should hold the target number but holds \"" + shown + "\"", e);
+		}
+		assertFalse("the target must stay hidden until it is guessed", visible(game, R.id.textViewNumber));
 
 		// Digits are appended to the guess field, as "12" shows, and Clear must empty it so the
 		// later guesses start fresh.
@@ -73,20 +85,23 @@
 		// Guessing one below the target must give the "higher" hint. A target of 0 has nothing
 		// below it, so 1 is guessed and "lower" is expected instead. For example, target 37
 		// guesses 36 and expects ivHigher.
-		enter(game, target == 0 ? 1 : target - 1);
-		click(game, R.id.buttonGuess);
-		assertEquals(target != 0, visible(game, R.id.ivHigher));
-		assertEquals(target == 0, visible(game, R.id.ivLower));
+		int guess = target == 0 ? 1 : target - 1;
+		enter(game, guess);
+		click(game, R.id.buttonGuess);
+		String context = "guess " + guess + " against target " + target;
+		assertEquals(context + ": higher hint", target != 0, visible(game, R.id.ivHigher));
+		assertEquals(context + ": lower hint", target == 0, visible(game, R.id.ivLower));
 		// A wrong guess starts the cat's animation and empties the guess field for the next try.
-		assertTrue(((AnimationDrawable) game.findViewById(R.id.imageViewCat).getBackground()).isRunning());
-		assertEquals("", text(game, R.id.textViewGuess));
+		assertTrue(context + ": the cat should animate",
+				((AnimationDrawable) game.findViewById(R.id.imageViewCat).getBackground()).isRunning());
+		assertEquals(context + ": the guess field should be cleared", "", text(game, R.id.textViewGuess));
 
 		// The right guess reveals the number, starts splashGameWon and finishes the game.
 		enter(game, target);
 		click(game, R.id.buttonGuess);
-		assertTrue(visible(game, R.id.textViewNumber));
+		assertTrue("guessing " + target + " should reveal the number", visible(game, R.id.textViewNumber));
 		next(game, splashGameWon.class);
-		assertTrue(game.isFinishing());
+		assertTrue("guessing " + target + " should finish the game", game.isFinishing());
 	}
 
 	@Test
@@ -94,14 +109,15 @@
 		HigherLower game = Robolectric.buildActivity(HigherLower.class).setup().get();
 		// With no digits typed, Guess must show no hint and start nothing.
 		click(game, R.id.buttonGuess);
-		assertFalse(visible(game, R.id.ivHigher) || visible(game, R.id.ivLower));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse("an empty guess must show no hint", visible(game, R.id.ivHigher) || visible(game, R.id.ivLower));
+		assertNull("an empty guess must start nothing", shadowOf(game).getNextStartedActivity());
 		// The two numbers are typed back to back without Clear, so the guess field holds a run of
 		// twelve nines; the test expects only the "lower" hint for that guess.
 		enter(game, 999);
 		enter(game, 999999999);
 		click(game, R.id.buttonGuess);
-		assertTrue(visible(game, R.id.ivLower) && !visible(game, R.id.ivHigher));
+		assertTrue("a guess of twelve nines should show only the lower hint",
+				visible(game, R.id.ivLower) && !visible(game, R.id.ivHigher));
 	}
 
 	/** Each round: the dialog's title follows the two choices, and the score "me - cat" shows on dismiss. */
@@ -116,35 +132,46 @@
 		int me = 0;
 		int cat = 0;
 		// The loop plays until either side has five points. Because mine is round % 3, the player
-		// cycles through all three choices.
+		// cycles through all three choices. A game that never reaches five fails after 100 rounds
+		// instead of hanging the test run.
 		for (int round = 0; me < 5 && cat < 5; round++) {
+			if (round >= 100) {
+				fail("nobody reached five points after " + round + " rounds, score " + me + " - " + cat);
+			}
 			int mine = round % 3;
+			String where = "round " + round + " playing " + names[mine];
 			click(game, buttons[mine]);
 			// After a pick, only the chosen button may stay visible.
 			for (int other = 0; other < 3; other++) {
-				assertEquals(other == mine, visible(game, buttons[other]));
+				assertEquals(where + ": visibility of " + names[other], other == mine, visible(game, buttons[other]));
 			}
 			// The cat's choice is read from the image's tag and turned back into an index from 0
-			// to 2 through names.
-			String catChose = ((ImageView) game.findViewById(R.id.imageViewGameCatRPS)).getTag().toString();
+			// to 2 through names; a missing or unknown tag fails with the round it happened in.
+			Object tag = ((ImageView) game.findViewById(R.id.imageViewGameCatRPS)).getTag();
+			assertNotNull(where + ": the cat's image has no tag", tag);
+			String catChose = tag.toString();
 			int theirs = java.util.Arrays.asList(names).indexOf(catChose);
+			assertTrue(where + ": unknown cat choice \"" + catChose + "\"", theirs >= 0);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(where + ": no result dialog was shown", dialog);
 			String title = shadowOf(dialog).getTitle().toString();
+			String match = where + " against " + catChose;
 			if (theirs == mine) {
-				assertEquals("Tie!", title);
+				assertEquals(match, "Tie!", title);
 			} else if (theirs == (mine + 1) % 3) {
-				assertEquals("To bad!", title);
+				assertEquals(match, "To bad!", title);
 				cat++;
 			} else {
-				assertEquals("Good!", title);
+				assertEquals(match, "Good!", title);
 				me++;
 			}
 			// The score text "me - cat" and the three buttons come back only after the dialog is
 			// dismissed, so the looper is idled before checking them.
 			dialog.dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(me + " - " + cat, text(game, R.id.textViewScore));
-			assertTrue(visible(game, R.id.ibRock) && visible(game, R.id.ibPaper) && visible(game, R.id.ibScissors));
+			assertEquals(match + ": score", me + " - " + cat, text(game, R.id.textViewScore));
+			assertTrue(match + ": all three buttons should come back",
+					visible(game, R.id.ibRock) && visible(game, R.id.ibPaper) && visible(game, R.id.ibScissors));
 		}
 		// Whichever side reached five first decides the next screen.
 		next(game, me == 5 ? splashGameWon.class : SplashGameLost.class);
@@ -166,12 +193,15 @@
 				break;
 			}
 		}
+		assertNotNull("every card has the same tag as the first one, so no mismatch can be opened", wrong);
 		first.performClick();
 		wrong.performClick();
 		// After a mismatch the cat animates, and the second card stays face up (not memoryempty)
 		// until the next tap.
-		assertTrue(((AnimationDrawable) game.findViewById(R.id.IVgamecat).getBackground()).isRunning());
-		assertTrue(shownRes(wrong.getDrawable()) != R.drawable.memoryempty);
+		assertTrue("a mismatch should start the cat's animation",
+				((AnimationDrawable) game.findViewById(R.id.IVgamecat).getBackground()).isRunning());
+		assertTrue("the mismatched card " + wrong.getTag() + " should stay face up until the next tap",
+				shownRes(wrong.getDrawable()) != R.drawable.memoryempty);
 
 		// done holds the tags that are already matched. HashSet.add returns false for a tag it has
 		// already seen, so each pair is opened once.
@@ -182,21 +212,26 @@
 				// The first card opened in this loop is first, because it comes first in cards.
 				// That tap must turn the mismatched card back to memoryempty.
 				if (card == first) {
-					assertEquals(R.drawable.memoryempty, shownRes(wrong.getDrawable()));
+					assertEquals("the next tap should turn the mismatched card " + wrong.getTag() + " back",
+							R.drawable.memoryempty, shownRes(wrong.getDrawable()));
 				}
-				// Opens the partner card with the same tag.
+				// Opens the partner card with the same tag; every tag must have exactly one partner.
+				int partners = 0;
 				for (ImageView pair : cards) {
 					if (pair != card && pair.getTag().equals(card.getTag())) {
 						pair.performClick();
+						partners++;
 					}
 				}
+				assertEquals("other cards with tag " + card.getTag(), 1, partners);
 				// The matched card stays open.
-				assertTrue(shownRes(card.getDrawable()) != R.drawable.memoryempty);
+				assertTrue("the matched card " + card.getTag() + " should stay open",
+						shownRes(card.getDrawable()) != R.drawable.memoryempty);
 			}
 		}
 		// Once every pair has been matched, the game starts splashGameWon.
 		next(game, splashGameWon.class);
-		assertTrue(game.isFinishing());
+		assertTrue("the game should finish once every pair is matched", game.isFinishing());
 	}
 
 	@Test
